The login dialogs can carry at most one button. They cannot be cancelled with back or an outside touch, so the user has a single way forward, and the login screen has no means here of asking a real question such as retry or leave. Please make it possible to show a login dialog with two buttons, each with its own text and its own action. It should have the same look and stay non-cancelable, with the message given either as a resource id or as a ready string. The existing one-button and no-button dialogs must keep behaving as they do today.

What I have today is two ways to raise a login dialog, and both end in the same shape. alertWithMessageId creates an AlertDialog.Builder, sets the icon, title and message, makes it non-cancelable, and adds a positive button only when positiveButtonTextId is not null. alertWithMessage starts its own builder with the same icon and has the same positive button branch. Neither calls setNegativeButton, and neither has a parameter that could describe a second button.

That matters more here than it would for an ordinary alert, because of setCancelable(false). With a cancelable dialog, back or a touch outside works as an unofficial "no". In these dialogs that route is closed on purpose, so the buttons are the only answers the user can give. One button means one answer, and the most the caller can learn is that the user has acknowledged something. A question with two outcomes cannot be put at all.

The need is therefore a dialog that always has two buttons, with a text and a listener for each. I want it for both message sources the existing pair supports, since the login code uses both: LoginObserver calls alertWithMessageId with a fixed text such as R.string.CheckNetworkStatus, and alertWithMessage with a message it already holds as a string. It stores the returned dialog in loginActivity.alertDialog each time, so the new dialogs should also be shown at once and returned as an AlertDialog.

The quickest route would be to add two parameters to the existing methods, but that breaks every call in LoginObserver for a feature those calls do not want. Another route is to let the caller take the returned dialog and attach a button to it. That does not work well, because the dialog comes back already displayed, and the buttons should be configured before show() runs. It would also leave the caller to apply the font to the button text itself.

So I add confirmWithMessageId and confirmWithMessage next to the alert methods. Writing them as two more full copies of the builder chain would give four places that have to agree on icon, font and cancel behaviour. Instead, the chain that now sits in alertWithMessage becomes a private method, showDialog, which takes the message as a string plus a text id and a listener for each of the two buttons. All four public methods call it. The variants that take a resource id resolve it with activity.getString first, which is what alertWithMessageId already does before it applies the font.

In showDialog both button ids are Integer, and null means the button is left out. That keeps the convention the positive button already follows, and it is how the alert methods say they have no second button: they pass null for both the negative id and the negative listener. The public confirm methods take plain int ids instead. A confirm dialog with a missing button would bring back the very problem I am solving, and with int the compiler refuses a literal null there. The boxing to Integer on the way into showDialog is harmless.

Take a call to alertWithMessageId with R.string.CheckNetworkStatus, a null button id and a null listener. Under the present lines the message is looked up and given the font, the if on positiveButtonTextId is skipped, and the dialog appears with no button, so only a dismiss call on the returned object closes it. Under the new lines the same text reaches showDialog, both id checks are false, neither button is set, and the same kind of dialog is shown and returned. With a real positive id the first branch runs and the second still does not, so there is one button, as now.

Now take the same message with two text ids, say one for retrying and one for leaving, each with its own listener. Today there is nowhere to put the second pair, so the leave action has to be given up or moved elsewhere. With confirmWithMessageId both checks in showDialog are true, the retry text goes to setPositiveButton and the leave text to setNegativeButton, each passed through applyCustomFont. A tap runs only the listener of the button that was tapped.

A null listener needs a word in the comments, because it is a reasonable thing to pass for a plain "not now" button. The platform builder accepts it, and the button then simply closes the dialog. I do not treat it as an error. The one small shift for the existing callers is order: alertWithMessageId now resolves its message before the builder and the title are made. A bad message id still ends in the same resource exception from getString, and no dialog has been shown at that point in either order.

The description at the top of the file also has to change, since it speaks of a single button and of two variants. I reword it to cover the alert and the confirm forms. The remarks about the null id and about show() move along with the code they explain, so they are stated once, on the shared method.

A test should pin down the buttons as seen on the returned dialog. For the alert methods, getButton for the negative side should offer no visible button, and the positive one should be visible only when an id was passed. For the confirm methods, both buttons should be visible with the expected texts, a click on each should reach its own listener and not the other, and isShowing should be true on return. I would run those cases for both the id form and the string form, because the two differ only in where the message comes from.

@@ -1,7 +1,8 @@
 /*
  * Builds non-cancelable alert dialogs for the login screen, with the app font applied to the
- * title, message and button through a span over each string. One variant takes the message as a
- * resource id, the other as a ready string. Both show the dialog at once and return it so the
+ * title, message and buttons through a span over each string. The alert variants have at most one
+ * button, the confirm variants always have two; each comes in a form that takes the message as a
+ * resource id and one that takes a ready string. All show the dialog at once and return it so the
  * caller can dismiss it later.
  */
 package app.dialog;
@@ -65,27 +66,48 @@
      * button, so only a dismiss call on the returned dialog can close it.
      */
     public static AlertDialog alertWithMessageId(final LoginActivity activity, int messageId, Integer positiveButtonTextId, DialogInterface.OnClickListener positiveClickListener) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
-                .setIcon(R.drawable.ic_dorravel)
-                .setTitle(applyCustomFont(activity, activity.getString(R.string.Notification_word)))
-                .setMessage(applyCustomFont(activity, activity.getString(messageId)))
-                .setCancelable(false);
-        // With a null button id no positive button is added, and positiveClickListener is not
-        // used.
-        if (positiveButtonTextId != null) {
-            positiveButtonTextId.intValue();
-            dialog.setPositiveButton(applyCustomFont(activity, activity.getString(positiveButtonTextId.intValue())), positiveClickListener);
-        }
-        // show() creates and displays the dialog in one step, so the returned dialog is already
-        // visible.
-        AlertDialog show = dialog.show();
-        return show;
+        return showDialog(activity, activity.getString(messageId),
+                positiveButtonTextId, positiveClickListener, null, null);
+    }
+
+    /**
+     * Asks the user to choose between two buttons. The dialog can't be dismissed with back or an
+     * outside touch, so only one of the buttons or a dismiss call on the returned dialog closes
+     * it. A button with a null listener just closes the dialog.
+     */
+    public static AlertDialog confirmWithMessageId(final LoginActivity activity, int messageId,
+            int positiveButtonTextId, DialogInterface.OnClickListener positiveClickListener,
+            int negativeButtonTextId, DialogInterface.OnClickListener negativeClickListener) {
+        return showDialog(activity, activity.getString(messageId),
+                positiveButtonTextId, positiveClickListener,
+                negativeButtonTextId, negativeClickListener);
     }
 
     /**
      * Same as alertWithMessageId, but the message is a ready string instead of a resource id.
      */
     public static AlertDialog alertWithMessage(final LoginActivity activity, final String message, Integer positiveButtonTextId, DialogInterface.OnClickListener positiveClickListener) {
+        return showDialog(activity, message, positiveButtonTextId, positiveClickListener, null, null);
+    }
+
+    /**
+     * Same as confirmWithMessageId, but the message is a ready string instead of a resource id.
+     */
+    public static AlertDialog confirmWithMessage(final LoginActivity activity, final String message,
+            int positiveButtonTextId, DialogInterface.OnClickListener positiveClickListener,
+            int negativeButtonTextId, DialogInterface.OnClickListener negativeClickListener) {
+        return showDialog(activity, message,
+                positiveButtonTextId, positiveClickListener,
+                negativeButtonTextId, negativeClickListener);
+    }
+
+    /**
+     * Assembles and shows the dialog for all public variants, so they share one look. A null
+     * button id leaves that button out, and its click listener is then not used.
+     */
+    private static AlertDialog showDialog(LoginActivity activity, String message,
+            Integer positiveButtonTextId, DialogInterface.OnClickListener positiveClickListener,
+            Integer negativeButtonTextId, DialogInterface.OnClickListener negativeClickListener) {
         // The message string goes straight into the span; only the title and button text come from
         // resources.
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
@@ -97,6 +119,11 @@
             positiveButtonTextId.intValue();
             dialog.setPositiveButton(applyCustomFont(activity, activity.getString(positiveButtonTextId.intValue())), positiveClickListener);
         }
+        if (negativeButtonTextId != null) {
+            dialog.setNegativeButton(applyCustomFont(activity, activity.getString(negativeButtonTextId.intValue())), negativeClickListener);
+        }
+        // show() creates and displays the dialog in one step, so the returned dialog is already
+        // visible.
         AlertDialog show = dialog.show();
         return show;
     }
